Execution records can only be selected with the mouse. Going through a long tree of tests to compare their reports means aiming at and clicking every row, and keyboard users cannot move through the table at all.

Make the records table reachable by keyboard. Up and Down should move to the neighbouring record, Home and End to the first and last. The highlighted row should stay in sight, and its reports should load as they do after a click. Holding a key down must not request reports for every row passed over. Clicking should keep working as it does today.

Selection in this view runs through one private method, onExecutionRecordGridClick, which takes a row number, moves the highlight with setSelectedRowStyle and then looks the row up in executionRecordsRowNumbers. If a record is there, the loading label goes up until the presenter answers with setReports. The name says what drives it: a click. Nothing in the constructor region I am touching listens for keys, and the table is not given a place in the tab order, so a keyboard user has nothing to work with.

The first thing missing is a memory of where the selection is. setSelectedRowStyle receives a row, strips the highlight from every row and never stores the number. A click does not need it, because the click brings its own row. An arrow key only means "one further than now", so the view needs a selectedRow field. I set it at the top of setSelectedRowStyle, since mouse and keyboard both pass through there and the number then cannot drift from the highlight.

The second thing is receiving the keys. A table element is not focusable by default, so I give the grid a tab index of 0 and attach a KeyDownHandler through addDomHandler. I would have liked a UiHandler method, but that needs the widget to offer its own key handler registration, and Grid, as far as I know, does not. Wrapping the grid in a FocusPanel would also work, but it means changing the template and adding another element for no gain. With the tab index in place, a click inside the table should also focus it, so clicking a row and carrying on with the arrows feels natural.

Simply calling the click method from the key handler would be the shortest solution, and it is the wrong one. Key-down events repeat while a key is held, so travelling from row 1 to row 40 would ask the presenter for thirty-nine records. Each answer would rebuild the tabs, and answers to rows already passed could arrive late. So I split the method: the highlight moves on every key press, while the lookup and the request go into loadReportsForRow, which the keyboard reaches only through a timer.

The timer waits 250 milliseconds, and scheduling it again restarts the wait, so only the row where the user stops is requested. Loading on key-up is the other candidate. It handles a held key, but it still sends one request per tap when someone taps Down quickly, and it misses the release if focus leaves the table in between. A short pause covers both patterns with one mechanism.

Take a tree with a suite in row 1, a scenario in row 2 and two tests in rows 3 and 4, with row 1 highlighted. Today three presses of Down select nothing; at most the browser scrolls. With the new code, three presses in quick succession move the highlight to 2, 3 and 4, and when the pause ends there is a single request, for the record in row 4. A fourth press computes row 5, finds no entry in the map and leaves the selection alone.

The row map is the right thing to check against, not the grid's row count. Its comment says the header and the initial loading row are never entered, so a containsKey test keeps the keyboard off both. While the loading row is still showing, the map is empty: Down computes 1 and is refused, and End computes 0, which equals the current selectedRow, so nothing happens. Since record rows start at 1 and are numbered without gaps, the map's size is also the number of the last record row, and that is what End uses.

A click on the header highlights row 0, and I leave that as it is. From there Down goes to row 1, while Up computes -1 and is refused. When a key would not change the selection, I return before calling preventDefault, so the browser keeps its normal scrolling. That helps at the top: with row 1 selected, pressing Up can still scroll the header back into view. Key presses with a modifier are ignored as well, because combinations such as Alt with an arrow belong to the browser.

When the selection does move, I suppress the default scrolling and bring the row into view myself, otherwise the highlight would soon leave the panel. Calling scrollIntoView on a row element can also shift the panel sideways when the row is wider than the panel. That would be unpleasant with indented names on the left, so I note the horizontal position of northScrollPanel beforehand and put it back afterwards. This assumes the grid sits inside that panel, as its name and its role in the splitter suggest; the template should confirm it.

The delay creates a new state, a load that is waiting, and every path that makes it obsolete has to drop it. A click cancels it before loading its own row, so two requests cannot follow one another for a single decision. clearExecutionRecords cancels it and returns selectedRow to 0, because a row number from the old tree means nothing in the next one. Removing the view from the page cancels it in onUnload; otherwise the presenter could be told about a selection just after the user has gone elsewhere.

During the pause, the lower half keeps showing the reports of the previous record. I considered putting the loading label up at the first key press, but then a header click that cancels the waiting load would leave the label standing with nobody to replace it. Showing it only when the request really goes out keeps the existing pairing of label and answer. A quarter of a second of older reports is a small price.

One overlap remains: a press of Down followed within the pause by the next or previous page button can still send the old row's request before the new tree arrives. Clicking a row and then the button quickly has the same effect today, so I do not treat it specially. Going down and back up within the pause requests the same record again, just as clicking the highlighted row again does.

For callers nothing changes in how the view is built or wired. ExecutionRecordsActivity constructs it without arguments and calls setPresenter straight afterwards, and both still work. The handler does not touch the presenter until the timer runs, and the timer is only started for a row that has a record. What users will notice is that the table becomes a tab stop and may show the browser's focus outline.

Tests should cover the selection rules with a mock presenter. Several quick Down presses should give one onExecutionRecordSelected call, for the last row, once the pause is over. Up on row 1 and Down on the last row should give none. A click during the pause should give one call, for the clicked row, and a clear during the pause should give none. Since the code uses real grid elements and a Timer, this probably belongs in a GWTTestCase; the scrolling I would check by hand in a browser.

@@ -12,12 +12,16 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.SimplePager;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DeckLayoutPanel;
 import com.google.gwt.user.client.ui.Frame;
@@ -66,6 +70,12 @@
      */
     private static final String SPLITTER_POSITION_PREFERENCE = "RESULTS_SPLITTER_POSITION";
 
+    /**
+     * Pause in milliseconds between the last key press that moved the selection and the request for
+     * the selected record's reports.
+     */
+    private static final int KEYBOARD_SELECTION_DELAY_MS = 250;
+
     private static final Binder binder = GWT.create(Binder.class);
 
     @UiField
@@ -90,6 +100,25 @@
      * are never entered, so lookups for them return null and clicks on them select nothing.
      */
     private final Map<Integer, ExecutionRecord> executionRecordsRowNumbers = new HashMap<Integer, ExecutionRecord>();
+
+    /**
+     * Grid row highlighted last, from which the arrow keys move on; 0, the header row, while no
+     * record is selected.
+     */
+    private int selectedRow = 0;
+
+    /**
+     * Loads the reports of the row reached by keyboard. Each further key press restarts it, so rows
+     * that are only passed over are never requested.
+     */
+    private final Timer keyboardSelectionTimer = new Timer() {
+
+        @Override
+        public void run() {
+            loadReportsForRow(selectedRow);
+        }
+
+    };
     
     /**
      * Reports last passed to setReports, in tab order; null before the first call and after
@@ -120,6 +149,18 @@
         } catch (NumberFormatException e) {
         }
         
+        // A table takes no keyboard focus by itself; the tab index makes it reachable with the Tab
+        // key and lets a click focus it.
+        executionRecordsGrid.getElement().setTabIndex(0);
+        executionRecordsGrid.addDomHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                onExecutionRecordsGridKeyDown(event);
+            }
+
+        }, KeyDownEvent.getType());
+
         // Adds previous and next page buttons to the shared main-window button bar; their handlers
         // call the presenter, so setPresenter must run before the user can click them.
         ButtonBarWidget buttonBar = Client.getMainWindowPresenter().getView().getButtonBar();
@@ -238,6 +279,9 @@
         executionRecordsGrid.resizeColumns(ExecutionRecordsGridColumn.values().length);
         executionRecordsGrid.resizeRows(1);
         executionRecordsRowNumbers.clear();
+        // A row number from the old tree must neither be loaded nor moved on from.
+        keyboardSelectionTimer.cancel();
+        selectedRow = 0;
     }
 
     @Override
@@ -328,6 +372,16 @@
     private void onExecutionRecordGridClick(int row) {
         setSelectedRowStyle(row);
         
+        // A click loads at once and replaces a load still waiting from the keyboard.
+        keyboardSelectionTimer.cancel();
+        loadReportsForRow(row);
+    }
+
+    /**
+     * Asks the presenter for the record shown in the given row; does nothing for a row without a
+     * record.
+     */
+    private void loadReportsForRow(int row) {
         ExecutionRecord executionRecord = executionRecordsRowNumbers.get(row);
         if (executionRecord != null) {
             // The loading label stays until the presenter answers with setReports, which puts the
@@ -337,7 +391,58 @@
         }
     }
 
+    /**
+     * Moves the selection with Up, Down, Home and End. The highlight follows at once, the reports
+     * are requested after a short pause.
+     */
+    private void onExecutionRecordsGridKeyDown(KeyDownEvent event) {
+        if (event.isAnyModifierKeyDown()) {
+            return;
+        }
+        int row;
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+                row = selectedRow - 1;
+                break;
+            case KeyCodes.KEY_DOWN:
+                row = selectedRow + 1;
+                break;
+            case KeyCodes.KEY_HOME:
+                row = 1;
+                break;
+            case KeyCodes.KEY_END:
+                // Record rows are numbered from 1 without gaps, so the size is the last row.
+                row = executionRecordsRowNumbers.size();
+                break;
+            default:
+                return;
+        }
+        // Without a move the browser keeps its own scrolling, which can reveal the header row.
+        if (row == selectedRow || !executionRecordsRowNumbers.containsKey(row)) {
+            return;
+        }
+        event.preventDefault();
+        setSelectedRowStyle(row);
+        scrollRowIntoView(row);
+        keyboardSelectionTimer.schedule(KEYBOARD_SELECTION_DELAY_MS);
+    }
+
+    private void scrollRowIntoView(int row) {
+        // scrollIntoView may also scroll sideways for a wide row, so that position is restored.
+        int horizontalPosition = northScrollPanel.getHorizontalScrollPosition();
+        executionRecordsGrid.getRowFormatter().getElement(row).scrollIntoView();
+        northScrollPanel.setHorizontalScrollPosition(horizontalPosition);
+    }
+
+    @Override
+    protected void onUnload() {
+        // The presenter must not hear of a selection after the user has left the view.
+        keyboardSelectionTimer.cancel();
+        super.onUnload();
+    }
+
     private void setSelectedRowStyle(int row) {
+        selectedRow = row;
         HTMLTable.RowFormatter rowFormatter = executionRecordsGrid.getRowFormatter();
         // Removes the highlight from every row first, so at most one row carries it.
         for (int i = 0; i < executionRecordsGrid.getRowCount(); i++) {
